DialogService can only show a plain error, information or warning dialog synchronously: the caller waits until the user dismisses it. Code running in background jobs or worker threads that just wants to tell the user something is held up for as long as the dialog stays open. Only the suppressible information dialog has a fire-and-forget form today. Please add non-blocking variants of the error (title and message, or an exception), information and warning dialogs that can be called from any thread. They should behave like the blocking versions, including logging a warning when there is no active shell. The blocking methods must keep working exactly as they do now.

Most public methods in this class follow the same pattern. It builds an anonymous Runnable that looks up the active shell, opens a JFace MessageDialog on it or logs a warning through logActiveShellWarning, and then hands that Runnable to ThreadUtil.ensureRunOnUIThread. Judging by the name, and by the way showConfirmDialog and showYesNoDialog read their answer from a MutableReference right after that call, ensureRunOnUIThread probably either runs the work in place on the UI thread or does a synchronous exec from other threads. Either way the caller is blocked until the modal dialog closes.

For dialogs that return an answer, blocking is the whole point. For an error, information or warning dialog, the caller gets nothing back, so blocking only stalls it. The OTN download and login code reports failures with showErrorDialog(e). When that happens inside a job, the job thread sits in the syncExec until the user clicks OK. The class already recognises this problem in one place: asyncShowSuppressibleInfoDialog schedules its Runnable with Display.asyncExec and returns straight away. It does this by copying the whole body of showSuppressibleInfoDialog, with only the final call replaced by three lines.

I want the same fire-and-forget option for the plain error, information and warning dialogs, and for the exception-based error dialog the OTN code uses. The exception variant matters most, because that is the one called from download and login code that probably runs in the background.

The copy in asyncShowSuppressibleInfoDialog shows what to avoid. If I add three or four more async methods the same way, the file ends up with two copies of each shell-lookup-or-log Runnable. They would drift the first time someone changes one. So each of these Runnables moves into a private factory method: createErrorRunnable, createInfoRunnable, createWarningRunnable and createSuppressibleInfoRunnable. The blocking method passes the Runnable to ThreadUtil.ensureRunOnUIThread. The async method passes the same Runnable to a small private asyncExec helper. That helper does exactly what the existing async method does inline today: PlatformUI.getWorkbench().getDisplay().asyncExec(runnable).

The bodies of the factories are the current Runnable bodies, character for character. The dialog still opens only on a non-null active shell, and the warning is still logged otherwise. The blocking methods therefore behave as they do now.

I also considered a more general design. That would be a single generic helper taking a shell callback and a fallback result, through which every method, including the confirm, yes/no and toggle dialogs, would be routed. It would remove more repetition, but it would rewrite the methods that return values without adding anything the task asks for. Those methods have no async counterpart, and an async yes/no question makes no sense anyway. The smaller factoring covers exactly the dialogs that gain an async form, plus the suppressible info dialog whose copy already exists.

For the suppressible info dialog, createSuppressibleInfoRunnable keeps the assertions, the preference read, the parse against defaultValue and the lookup of message.dontShow. It returns null when the stored value no longer equals the default, which means the user has turned the dialog off. Both public methods then run or schedule the Runnable only when it is non-null.

This ordering matters. As today, the preference store is read on the calling thread at call time, not later on the UI thread. An async call therefore decides whether to show the tip based on the preference as it is when the call is made. That is the current behaviour of asyncShowSuppressibleInfoDialog, and I keep it.

The exception variant needs the same message extraction in both forms. showErrorDialog(Throwable) currently unwraps an InvocationTargetException, takes getMessage(), and falls back to toString() when the message is null or blank. I move that into a private getErrorMessage(Throwable). showErrorDialog(Throwable) becomes showErrorDialog(getErrorMessage(exception)), which gives exactly the same string as now. asyncShowErrorDialog(Throwable) loads the error.title resource, as showErrorDialog(String) does, and delegates to asyncShowErrorDialog(title, message).

Two examples show what this gives. For new InvocationTargetException(new IOException("disk full")), both the current code and the new code compute the message "disk full". The blocking call still waits for the dialog. The async call returns at once, and the error dialog with that text appears when the UI thread gets to it. For an exception built with no message, such as new IllegalStateException(), getMessage() is null, so the text is "java.lang.IllegalStateException" in both old and new code.

There are some edge cases in the deferred path. The Runnable looks up the active shell when it runs, not when it is scheduled. If the workbench has started closing in between, getActiveShell returns null because workbench.isClosing() is true, and the warning is logged with the title and message. The blocking path handles it the same way.

The arguments are captured in final parameters, so nothing the caller changes afterwards can affect the dialog. If the workbench is not running at all, PlatformUI.getWorkbench() fails on the calling thread. The existing async method already behaves this way, and I do not change it.

Several things stay untouched. showErrorDialog(String, Throwable) keeps its DetailsDialog path and its assertion. The confirm, yes/no and toggle dialogs are not touched, and ensureRunOnUIThread is still the only path the blocking methods use. No new imports are needed: Display, IWorkbench and PlatformUI are already imported, and InvocationTargetException is still referenced by getErrorMessage.

Tests should check two things. The async error, info and warning methods must return without a dialog being open, and the dialog must show up once the UI event loop runs. asyncShowErrorDialog on a wrapped IOException must show "disk full" under the error title. The existing cases need to keep passing unchanged: the wrapped-exception showErrorDialog, showSuppressibleInfoDialog and asyncShowSuppressibleInfoDialog with a SHOW default, and the no-shell confirm case. A suppressed preference value should still lead to no dialog at all in both the sync and async forms.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Schedules the given {@link Runnable} to run on the UI thread and returns immediately,
+     * without waiting for it to complete.
+     * 
+     * @param runnable
+     *            the work to perform on the UI thread
+     */
+    private static void asyncExec(final Runnable runnable)
+    {
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final Display display = workbench.getDisplay();
+        display.asyncExec(runnable);
+    }
+
+    /**
      * Show a modal confirmation dialog.
      * 
      * @param title
@@ -121,7 +135,36 @@
      */
     public static void showErrorDialog(final String title, final String message)
     {
-        final Runnable runnable = new Runnable()
+        ThreadUtil.ensureRunOnUIThread(createErrorRunnable(title, message));
+    }
+
+    /**
+     * Schedules a modal error dialog with an OK button and returns immediately, without
+     * waiting for the dialog to be opened or closed. Safe to call from any thread.
+     * 
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the error message
+     */
+    public static void asyncShowErrorDialog(final String title, final String message)
+    {
+        asyncExec(createErrorRunnable(title, message));
+    }
+
+    /**
+     * Creates a {@link Runnable} that opens an error dialog on the active {@link Shell},
+     * or logs a warning if there is no active {@link Shell}.
+     * 
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the error message
+     * @return the {@link Runnable} to execute on the UI thread
+     */
+    private static Runnable createErrorRunnable(final String title, final String message)
+    {
+        return new Runnable()
         {
             @Override
             public void run()
@@ -138,8 +181,6 @@
                 }
             }
         };
-
-        ThreadUtil.ensureRunOnUIThread(runnable);
     }
 
     /**
@@ -177,6 +218,35 @@
      */
     public static void showErrorDialog(final Throwable exception)
     {
+        showErrorDialog(getErrorMessage(exception));
+    }
+
+    /**
+     * Schedules a modal error dialog with the message of the given exception, unwrapping
+     * an {@link InvocationTargetException} first, and returns immediately without waiting
+     * for the dialog to be opened or closed. Safe to call from any thread.
+     * 
+     * @param exception
+     *            the exception to report
+     */
+    public static void asyncShowErrorDialog(final Throwable exception)
+    {
+        final String errorTitle = _resourceLoader.resource("error.title"); //$NON-NLS-1$
+
+        asyncShowErrorDialog(errorTitle, getErrorMessage(exception));
+    }
+
+    /**
+     * Returns the message to report for the given exception, unwrapping an
+     * {@link InvocationTargetException} first and falling back to the exception's
+     * string form when it has no message.
+     * 
+     * @param exception
+     *            the exception to report
+     * @return the message to display
+     */
+    private static String getErrorMessage(final Throwable exception)
+    {
         final Throwable realException;
 
         if (exception instanceof InvocationTargetException)
@@ -195,7 +265,7 @@
             message = realException.toString();
         }
 
-        showErrorDialog(message);
+        return message;
     }
 
     /**
@@ -208,7 +278,36 @@
      */
     public static void showInfoDialog(final String title, final String message)
     {
-        final Runnable runnable = new Runnable()
+        ThreadUtil.ensureRunOnUIThread(createInfoRunnable(title, message));
+    }
+
+    /**
+     * Schedules a modal information dialog with an OK button and returns immediately, without
+     * waiting for the dialog to be opened or closed. Safe to call from any thread.
+     * 
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the information message
+     */
+    public static void asyncShowInfoDialog(final String title, final String message)
+    {
+        asyncExec(createInfoRunnable(title, message));
+    }
+
+    /**
+     * Creates a {@link Runnable} that opens an information dialog on the active {@link Shell},
+     * or logs a warning if there is no active {@link Shell}.
+     * 
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the information message
+     * @return the {@link Runnable} to execute on the UI thread
+     */
+    private static Runnable createInfoRunnable(final String title, final String message)
+    {
+        return new Runnable()
         {
             @Override
             public void run()
@@ -225,8 +324,6 @@
                 }
             }
         };
-
-        ThreadUtil.ensureRunOnUIThread(runnable);
     }
 
     /**
@@ -239,7 +336,36 @@
      */
     public static void showWarningDialog(final String title, final String message)
     {
-        final Runnable runnable = new Runnable()
+        ThreadUtil.ensureRunOnUIThread(createWarningRunnable(title, message));
+    }
+
+    /**
+     * Schedules a modal warning dialog with an OK button and returns immediately, without
+     * waiting for the dialog to be opened or closed. Safe to call from any thread.
+     * 
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the warning message
+     */
+    public static void asyncShowWarningDialog(final String title, final String message)
+    {
+        asyncExec(createWarningRunnable(title, message));
+    }
+
+    /**
+     * Creates a {@link Runnable} that opens a warning dialog on the active {@link Shell},
+     * or logs a warning if there is no active {@link Shell}.
+     * 
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the warning message
+     * @return the {@link Runnable} to execute on the UI thread
+     */
+    private static Runnable createWarningRunnable(final String title, final String message)
+    {
+        return new Runnable()
         {
             @Override
             public void run()
@@ -256,8 +382,6 @@
                 }
             }
         };
-
-        ThreadUtil.ensureRunOnUIThread(runnable);
     }
 
     /**
@@ -277,44 +401,17 @@
     public static void showSuppressibleInfoDialog(final String title, final String message, final IPreferenceStore preferenceStore,
                                                   final String preferenceKey, final IToggleValue defaultValue)
     {
-        assert title != null;
-        assert message != null;
-        assert preferenceStore != null;
-        assert preferenceKey != null;
-        assert defaultValue != null;
-
-        final String value = preferenceStore.getString(preferenceKey);
-        final IToggleValue parsedValue = defaultValue.parse(value);
-
-        if (defaultValue.equals(parsedValue))
-        {
-            final String toggleMessage = _resourceLoader.resource("message.dontShow"); //$NON-NLS-1$
-
-            final Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    final Shell activeShell = getActiveShell();
-
-                    if (activeShell != null)
-                    {
-                        MessageDialogWithToggle.openInformation(activeShell, title, message, toggleMessage, false, preferenceStore, preferenceKey);
-                    }
-                    else
-                    {
-                        logActiveShellWarning(title, message);
-                    }
-                }
-            };
-
+        final Runnable runnable = createSuppressibleInfoRunnable(title, message, preferenceStore, preferenceKey, defaultValue);
+
+        if (runnable != null)
+        {
             ThreadUtil.ensureRunOnUIThread(runnable);
         }
     }
 
     /**
-     * Asynchronously displays a modal information dialog with an OK button and a "Don't show this again" checkbox.
-     * The checkbox state is saved in the specified preference store/key.
+     * Creates a {@link Runnable} that opens an information dialog with a "Don't show this again"
+     * checkbox on the active {@link Shell}, or logs a warning if there is no active {@link Shell}.
      * 
      * @param title
      *            the dialog title
@@ -326,8 +423,11 @@
      *            the preference key used to save the checkbox state
      * @param defaultValue
      *            the default value of the checkbox
-     */
-    public static void asyncShowSuppressibleInfoDialog(final String title, final String message, final IPreferenceStore preferenceStore, final String preferenceKey, final IToggleValue defaultValue)
+     * @return the {@link Runnable} to execute on the UI thread, or <code>null</code> if the
+     *         user has chosen not to show the dialog again
+     */
+    private static Runnable createSuppressibleInfoRunnable(final String title, final String message, final IPreferenceStore preferenceStore,
+                                                           final String preferenceKey, final IToggleValue defaultValue)
     {
         assert title != null;
         assert message != null;
@@ -338,31 +438,54 @@
         final String value = preferenceStore.getString(preferenceKey);
         final IToggleValue parsedValue = defaultValue.parse(value);
 
-        if (defaultValue.equals(parsedValue))
-        {
-            final String toggleMessage = _resourceLoader.resource("message.dontShow"); //$NON-NLS-1$
-
-            final Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    final Shell activeShell = getActiveShell();
-
-                    if (activeShell != null)
-                    {
-                        MessageDialogWithToggle.openInformation(activeShell, title, message, toggleMessage, false, preferenceStore, preferenceKey);
-                    }
-                    else
-                    {
-                        logActiveShellWarning(title, message);
-                    }
-                }
-            };
-            
-            final IWorkbench workbench = PlatformUI.getWorkbench();
-            final Display d = workbench.getDisplay();
-            d.asyncExec(runnable);
+        if (!defaultValue.equals(parsedValue))
+        {
+            return null;
+        }
+
+        final String toggleMessage = _resourceLoader.resource("message.dontShow"); //$NON-NLS-1$
+
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Shell activeShell = getActiveShell();
+
+                if (activeShell != null)
+                {
+                    MessageDialogWithToggle.openInformation(activeShell, title, message, toggleMessage, false, preferenceStore, preferenceKey);
+                }
+                else
+                {
+                    logActiveShellWarning(title, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asynchronously displays a modal information dialog with an OK button and a "Don't show this again" checkbox.
+     * The checkbox state is saved in the specified preference store/key.
+     * 
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the information message
+     * @param preferenceStore
+     *            the preference store used to save the checkbox state
+     * @param preferenceKey
+     *            the preference key used to save the checkbox state
+     * @param defaultValue
+     *            the default value of the checkbox
+     */
+    public static void asyncShowSuppressibleInfoDialog(final String title, final String message, final IPreferenceStore preferenceStore, final String preferenceKey, final IToggleValue defaultValue)
+    {
+        final Runnable runnable = createSuppressibleInfoRunnable(title, message, preferenceStore, preferenceKey, defaultValue);
+
+        if (runnable != null)
+        {
+            asyncExec(runnable);
         }
     }
 
